The SSL login tests depend on two external tools, keytool from the running Java installation and openssl from the PATH. When either one is missing, the class fails with a bare process-start error. The teardown then adds a NullPointerException because no server was started. On a developer machine or build agent without openssl, these are reported as broken tests, not as a missing prerequisite. The class should skip cleanly with a readable reason when a tool cannot be found. A tool that is present but fails to start should name its command line.

The class builds all of its key material before the shared server starts. It calls `run` with keytool twice, once to make the PKCS12 store and once to export server.pem. It calls openssl through `clientCertificate` for the two client certificates. Only after that does it construct the `DeployerServer` and call `start`. The keytool path is built blindly from the `java.home` property plus "bin/keytool". openssl is expected to be on the PATH. Nothing in the setup checks that either tool is there.

When openssl is missing, `new ProcessBuilder(command).redirectErrorStream(true).start()` inside `run` throws an IOException. It is not an assertion failure, so the careful message that `run` builds from the command and its merged output is never produced. The exception escapes `startSslStandIn` and every test in the class is reported as an error. JUnit 4 still runs the `@AfterClass` method when a `@BeforeClass` method throws. `stopSslStandIn` then calls `server.stop()` on a field that was never assigned, which adds a NullPointerException on top of the real cause. Someone reading the report sees two unrelated-looking failures for what is really just a missing tool.

What I want is to tell "the prerequisite is not installed" apart from "the prerequisite is installed and misbehaves". The first should skip the class. JUnit's Assume is the standard way to do that, and an assumption that fails in `@BeforeClass` marks the tests as skipped rather than failed. The second should still fail, with the command line in the message, so that a broken openssl or an unwritable temporary folder is not quietly hidden.

For openssl I probe with "openssl version", a harmless command that exits with 0 on any working install. The probe is a small boolean helper. It starts the process, reads and discards its output like `run` does so it cannot stall on a full pipe, and reports whether the exit status was 0. An IOException at start means the program is not there, so the helper returns false. An interrupt restores the thread's interrupt flag and also returns false. Then `startSslStandIn` calls `assumeTrue("openssl is not on the PATH", ...)` before any key material is made.

I could instead catch the IOException inside `run` and turn it into an assumption failure. But `run` is also the place where a real failure must stay a failure. Folding "cannot start" into a skip there would also skip the class when keytool exists but cannot be executed. A separate probe that runs once, up front, keeps that line sharp.

For keytool the check can be a plain file test, since the path is fully known. I look in `java.home`/bin for "keytool" and for "keytool.exe". On Windows the launcher is the .exe file, and an existence check on the bare name would wrongly report it missing there. The current code probably still starts it on Windows, because the process launcher fills in the extension. Once I check for the file myself, though, I have to accept both names. If neither is a regular file, for example in a trimmed runtime image, the helper returns null. A second `assumeTrue` with the `java.home` value in its message skips the class. The path that is found replaces the old `new File(...).getPath()` expression, so the two keytool calls receive the same kind of string as today.

Inside `run` itself I keep the behaviour for tools that start. The output is read to the end, the exit status is asserted to be 0, and the message is the command plus its output. Only the start is wrapped. An IOException there becomes an AssertionError whose message is `Arrays.toString(command)` followed by the exception message, with the IOException as the cause. Because both probes come first, this path is only reached when a tool exists but cannot be launched. The assertion then reads the same way as the existing exit-status failures.

The teardown needs a guard. With the assumptions in place, `server` stays null whenever setup is skipped, and also when setup fails before the constructor runs. `stopSslStandIn` should then do nothing. I keep the guard to exactly that condition and add a comment saying why the field can be null. If the server was constructed but `start` threw, `stop` is still called as today.

Here is a concrete example. On a machine with a full JDK but no openssl, the present code makes the two keytool files. Then `clientCertificate("client")` throws from `ProcessBuilder.start`, all three tests error, and the teardown adds a NullPointerException. With the new lines, the two keytool calls are never reached. `available("openssl", "version")` returns false, the assumption fails with "openssl is not on the PATH", `passwordLogin`, `certificateLogin` and `untrustedCertificatesAreRefused` are all reported as skipped, and `stopSslStandIn` returns without touching the server.

A second example is a machine with both tools where openssl exists but cannot be executed, say because of a broken link that still resolves on the PATH. The probe returns false, so this case also skips. If instead `run` hits an IOException for keytool after the file check passed, the class fails with an AssertionError that starts with the keytool command line. Today that is a bare IOException.

Nothing about the tests themselves changes. The server is still started on port 0 with server.p12, "changeit" and client.pem. The expected codes -105, -106 and -999 and the "PKIX path building failed" check stay as they are. On a machine with both tools, setup makes the same files with the same commands, so the skip logic only takes effect where the class could not have passed anyway. The header comment describes how the key material is made, so it gains a sentence saying that the class is skipped when keytool or openssl is missing. The imports gain `IOException` and a static import of `assumeTrue` next to the existing static import of `assertEquals`.

To confirm it, I would run the class with openssl hidden from the PATH and expect three skipped tests with no errors and no NullPointerException in teardown. A normal run on a full setup should still pass all three tests unchanged.

@@ -4,13 +4,17 @@
  * makes the server's PKCS12 key store and exports its certificate as server.pem, which clients
  * trust through -caCert. openssl makes two self-signed client certificates, and only client.pem is
  * handed to the server. The tests cover password login, certificate login from options and from a
- * config file, and refusals for missing key parts and for untrusted certificates.
+ * config file, and refusals for missing key parts and for untrusted certificates. When keytool or
+ * openssl cannot be found, the whole class is skipped instead of failing, since no key material
+ * can be made without them.
  */
 package com.wm.deployer.CLI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -33,11 +37,46 @@
     private static void run(String... command) throws Exception {
         // Error output is merged into standard output, so a failing tool's messages appear in the
         // assertion text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A tool that was found but cannot be started fails with its command line rather than
+            // with a bare message from the operating system.
+            throw new AssertionError(Arrays.toString(command) + "\n" + e.getMessage(), e);
+        }
         // The output is read to the end before waitFor, so a tool that prints a lot cannot stall
         // on a full pipe; any exit status other than 0 fails the setup.
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(Arrays.toString(command) + "\n" + out, 0, process.waitFor());
+    }
+
+    private static boolean available(String... command) {
+        // A tool counts as present when it starts and exits with 0; its output is read and dropped
+        // so that the probe cannot stall on a full pipe.
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process.getInputStream().readAllBytes();
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String findKeytool() {
+        // The JDK ships keytool as keytool.exe on Windows, so both names are tried; null means the
+        // running Java installation has no keytool at all.
+        File bin = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"keytool", "keytool.exe"}) {
+            File tool = new File(bin, name);
+            if (tool.isFile()) {
+                return tool.getPath();
+            }
+        }
+        return null;
     }
 
     private static void clientCertificate(String name) throws Exception {
@@ -50,7 +89,11 @@
     @BeforeClass
     public static void startSslStandIn() throws Exception {
         dir = folder.getRoot().getPath() + File.separator;
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
+        String keytool = findKeytool();
+        // Without keytool or openssl no key material can be made, so the tests are skipped rather
+        // than failed; the server is then never started.
+        assumeTrue("keytool not found under " + System.getProperty("java.home"), keytool != null);
+        assumeTrue("openssl is not on the PATH", available("openssl", "version"));
         run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext",
                 "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-keystore", dir + "server.p12", "-storetype", "PKCS12", "-storepass", "changeit");
         run(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", dir + "server.p12", "-storepass", "changeit", "-file", dir + "server.pem");
@@ -64,7 +107,11 @@
 
     @AfterClass
     public static void stopSslStandIn() {
-        server.stop();
+        // The server is null when setup was skipped or failed before it was made, and there is
+        // nothing to stop then.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Cli list(String... options) {
